In the issue ticket sheet, the image attached to a comment is hard to control. Once an image is uploaded there is no way to take it back except posting the comment. If the user taps submit while the upload is still running, the comment goes out without the image, and the image then quietly attaches itself to the next comment. Rotating the screen after an upload also loses the attachment. The user should be able to remove the attached image before posting, posting should wait for a running upload, and an uploaded attachment should survive the sheet being recreated.

Today the attachment state is the single field `imageUrl`. The picker result is decoded into a bitmap in `onActivityResult` and handed to `ShopApiHelper.uploadImage`. Only in `onImageUploadSuccess` is `imageUrl` set and the `postImage` preview made visible. `submitComment` builds `IssueCommentBody(body, imageUrl)` from whatever the field holds at that moment. On success it hides the preview and sets `imageUrl` back to null. Nothing else ever touches the attachment.

That leaves three gaps, all tied to the one feature of attaching an image to a comment. First, there is no way to change your mind: after an upload the preview is shown and the image will go with the next comment, full stop. Second, nothing marks the time between the pick and the upload callback, so `submitComment` cannot tell that an image is on its way. Third, `imageUrl` is a plain field. When the fragment is recreated, the new instance starts with null. The comment text in the input probably survives through the view's own saved state, but the attachment does not.

Here is a concrete run of the second gap under the present code. The user picks a photo, types "Box damaged" and taps submit before the upload returns. `submitComment` sends `IssueCommentBody("Box damaged", null)`, and on success sets `imageUrl` to null, which it already was. A moment later `onImageUploadSuccess` arrives, sets `imageUrl` to the new URL and shows the preview. The comment the user meant to illustrate has no image. The next, unrelated comment will carry it. With the new lines, the same tap shows a short toast, "Please wait until the image is uploaded", and sends nothing. The user taps again after the preview appears, and the body goes out with the URL.

For that I add a `uploadingImage` flag. `onActivityResult` sets it to true just before calling `uploadImage`, and both `onImageUploadSuccess` and `onImageUploadFailed` set it back to false. `submitComment` checks it right after the empty-body check, so the empty-input field error keeps priority and the button is never disabled for a refused post. During the upload I also disable `binding.uploadImage` and enable it again in both callbacks. A second pick while the first upload is running would otherwise race two callbacks, and whichever finished last would decide which image stays. I prefer disabling over letting the post wait and fire on its own after the upload: a post the user did not just tap would be surprising, and the file already uses a disabled button to block a double post.

Removing the attachment works through the preview itself. I keep to the views the binding already has rather than inventing a new remove button. A long press on `postImage` drops the image, and a plain tap only shows a toast saying to long-press it. A plain tap that silently threw away an uploaded image would be too easy to trigger by accident, and the user would have to pick and upload it again. Removal just forgets the reference. The uploaded file stays wherever `uploadImage` put it, and the file has no call to delete it, which is fine.

To keep the preview logic in one place, I introduce `showAttachedImage`, which shows and loads the preview when `imageUrl` is set and hides it otherwise. I also introduce `removeAttachedImage`, which nulls the field and calls it. The upload success callback now sets `imageUrl` and calls `showAttachedImage`. The Glide call is the same as before, only loading from the field instead of the `img` parameter, which hold the same value at that point.

Posting success now goes through `removeAttachedImage`, with one refinement. Before the request, `submitComment` captures the URL being sent in a local `sentImageUrl` and passes that to `IssueCommentBody`. On success the attachment is cleared only when `Objects.equals(imageUrl, sentImageUrl)`. The picker button stays enabled while a comment posts, so the user can attach a new image in that window. Clearing unconditionally, as today, would throw that new image away without a word. `Objects.equals` handles the common case where both are null, and then clearing is a harmless no-op. It needs an import of `java.util.Objects`. The auth-error retry calls `submitComment` again, which recaptures the URL, so it stays consistent.

For recreation, I add `onSaveInstanceState`, which stores `imageUrl` under a new `KEY_IMAGE_URL` constant. In `onViewCreated`, when `savedInstanceState` is not null, the field is read back from it and `showAttachedImage` runs. An example: after an upload, `imageUrl` holds the returned URL and the user rotates the device. Today the new instance has null, and the preview is whatever the layout starts with, so the next comment goes without the image even though the user saw it attached. With the change, the URL is restored and the preview reloads. On a fresh open the bundle is null, `imageUrl` is null, and `showAttachedImage` sets the preview to GONE. That probably matches the layout's initial state anyway, since the old code only ever made it visible after an upload.

One edge stays uncovered on purpose. An upload that is still running when the sheet is recreated belongs to the old instance. Its callback writes into the old fields and binding, and the new instance starts with `uploadingImage` false. The user would have to pick again. Carrying an in-flight request across recreation would need the upload to outlive the fragment, which is far beyond this feature. Saving the flag itself would be wrong: the new instance would never get a callback to clear it and would refuse to post forever.

A failed upload leaves any earlier `imageUrl` and its preview as they were, just as today, because the failure callback only resets the flag, enables the button and shows the message. So "pick a replacement, replacement fails" keeps the old attachment, which seems right: the user still sees what will be sent.

Some comments need mending. The doc on `imageUrl` says it is reset after a comment is posted. It now also resets on removal, only when the sent image is still the attached one, and it is saved in the instance state. The success-branch comment in `submitComment` described unconditional clearing. The comment above the upload call gains a sentence about the disabled picker and the refused posts while uploading.

Nothing changes for callers. `newInstance` and its bundle key are the same, and `IssuesActivity` still builds and shows the sheet the same way. The request body shape sent to the server is unchanged; only the moment its image field is read moves a few lines earlier.

A test should pin down the following. Submitting while an upload runs sends no request, and the submit button stays enabled. After the upload callback, in either outcome, submitting works again and the picker button is enabled. A long press on the preview hides it, and the next comment carries a null image. After a successful post the preview disappears when it held the sent image, but an image attached during the post survives. A saved and restored instance with a URL shows the preview and sends that URL. A fresh instance keeps the preview hidden.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One issue ticket with its comments; a comment (not empty) can be written with one image.
@@ -53,6 +54,11 @@
      * onActivityResult.
      */
     private static final int PICK_IMAGE = 1200;
+    /**
+     * Saved-state key for imageUrl, so an image that was already uploaded stays attached when the
+     * sheet is recreated.
+     */
+    private static final String KEY_IMAGE_URL = "imageUrl";
 
     private BottomSheetIssueDetailsBinding binding;
     private IssueListModel model;
@@ -64,9 +70,15 @@
     private CommentAdapter adapter;
     /**
      * Server URL of the uploaded image; null means the next comment goes without one. It is reset
-     * to null after a comment is posted.
+     * to null after a comment is posted with it or when the user removes it, and it is kept in the
+     * saved state.
      */
     private String imageUrl;
+    /**
+     * True while a picked image is being uploaded. Posting is refused meanwhile, so a comment is
+     * not sent without the image the user has just chosen.
+     */
+    private boolean uploadingImage = false;
 
     public static IssueDetailsBottomSheet newInstance(IssueListModel model) {
         IssueDetailsBottomSheet sheet = new IssueDetailsBottomSheet();
@@ -109,9 +121,28 @@
         });
         binding.submitComment.setOnClickListener(v -> submitComment());
         binding.uploadImage.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
+        // A long press on the preview drops the attached image; a plain tap only explains this, so
+        // an image is not lost by accident.
+        binding.postImage.setOnClickListener(v -> Toast.makeText(getContext(), "Long press the image to remove it", Toast.LENGTH_SHORT).show());
+        binding.postImage.setOnLongClickListener(v -> {
+            removeAttachedImage();
+            return true;
+        });
+
+        // An image uploaded before the sheet was recreated is still attached, so its preview is
+        // shown again.
+        if (savedInstanceState != null)
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        showAttachedImage();
 
         getDetails();
         getComments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     /**
@@ -177,19 +208,27 @@
             binding.commentInput.setError("Required");
             return;
         }
+        if (uploadingImage) {
+            Toast.makeText(getContext(), "Please wait until the image is uploaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The button stays disabled until a callback runs, which blocks a second post of the same
         // comment.
         binding.submitComment.setEnabled(false);
-        IssueApiHelper.createIssueTicketComment(new IssueCommentBody(body, imageUrl), model.getId(), new ResponseListenerAuth<CommonDataResponse<IssueTicketCommentModel>, String>() {
+        // The image that goes with this comment; a different one may be attached before the reply
+        // arrives.
+        final String sentImageUrl = imageUrl;
+        IssueApiHelper.createIssueTicketComment(new IssueCommentBody(body, sentImageUrl), model.getId(), new ResponseListenerAuth<CommonDataResponse<IssueTicketCommentModel>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<IssueTicketCommentModel> response, int statusCode) {
                 binding.submitComment.setEnabled(true);
-                // After success the input, the preview and imageUrl are cleared so the next
-                // comment starts without an image; then the comments are reloaded to show the new
-                // one.
+                // After success the input is cleared, and so are the preview and imageUrl when
+                // they still hold the image that was sent, so the next comment starts without it.
+                // An image attached while the comment was posting stays. Then the comments are
+                // reloaded to show the new one.
                 binding.commentInput.setText("");
-                binding.postImage.setVisibility(View.GONE);
-                imageUrl = null;
+                if (Objects.equals(imageUrl, sentImageUrl))
+                    removeAttachedImage();
                 getComments();
             }
 
@@ -228,20 +267,47 @@
             return;
         }
         // On success only the full image URL is kept. A later pick replaces it, so at most one
-        // image goes with a comment.
+        // image goes with a comment. While the upload runs the picker button is disabled and
+        // posting is refused; either callback ends that state.
+        uploadingImage = true;
+        binding.uploadImage.setEnabled(false);
         ShopApiHelper.uploadImage(getActivity(), bitmap, new ImageUploadView() {
             @Override
             public void onImageUploadSuccess(String img, String smImg) {
+                uploadingImage = false;
+                binding.uploadImage.setEnabled(true);
                 imageUrl = img;
-                binding.postImage.setVisibility(View.VISIBLE);
-                Glide.with(binding.postImage).load(img).into(binding.postImage);
+                showAttachedImage();
             }
 
             @Override
             public void onImageUploadFailed(String msg) {
+                uploadingImage = false;
+                binding.uploadImage.setEnabled(true);
                 Toast.makeText(binding.getRoot().getContext(), msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows the preview of the attached image, or hides it when there is none.
+     */
+    private void showAttachedImage() {
+        if (imageUrl == null) {
+            binding.postImage.setVisibility(View.GONE);
+            return;
+        }
+        binding.postImage.setVisibility(View.VISIBLE);
+        Glide.with(binding.postImage).load(imageUrl).into(binding.postImage);
+    }
+
+    /**
+     * Drops the attached image so the next comment goes without one. The uploaded file stays on
+     * the server; only the reference is forgotten.
+     */
+    private void removeAttachedImage() {
+        imageUrl = null;
+        showAttachedImage();
     }
 
     /**
